On the deal-rate record screen, loading more can list the same record twice. Whatever a load-more response contains goes onto the end of the list, even when some of its records are already there, which can happen when records shift between requests. The user then sees duplicate rows that may disagree with each other.

A load-more should not create a second row for a record the list already holds. The existing row should keep its place and take on the data from the newer response. Records without an id must still all appear, and refresh must behave as it does now.

Load-more has one success path here. `onLoadSuccess` calls `setData(true, false, entity)`, and the file's header explains that the first flag is true for load-more. The base class probably appends the response to the adapter's list and updates the footer. Nothing in `onLoadSuccess` compares the incoming records with those already listed, so any overlap between two responses becomes a pair of rows.

Overlap is easy to produce. The header says that refresh and load-more send the same `terminal_id` request, and `request()` puts only that key into the map. If a page number is sent, it is probably added by the presenter or the base class. Even with correct page numbers, a record created at the top of the server's list between two requests pushes the last record of one page onto the next. A load-more that is answered after a refresh can overlap in the same way.

Take a list holding ids "101", "102" and "103", and a load-more response holding "103" with a newer status, followed by "104". Assuming that `setData` appends, the list today becomes "101", "102", "103", "103", "104": five rows, with the old and the new state of "103" next to each other. With the new check, the third row takes the newer "103" object, its appended copy goes away, and "104" follows, which leaves four rows. If the response holds only "104" and "105", no id matches and all five rows stay as `setData` left them.

I want to work on the list after `setData` rather than filter the response before it. The base class probably decides from the size of the response whether more pages exist, so a shortened response could make it stop paging too early. Letting `setData` see the complete entity keeps that decision as it is. `onLoadSuccess` therefore records the size of `adapter.data` first, calls `setData` with the same arguments, and then examines only the rows from that size onwards.

When a record is repeated, I have to choose which copy survives. Dropping the appended copy would be the shortest solution, but it would keep the older data although a newer response has just arrived. Keeping only the appended copy would move the row down the list while the user is scrolling. Writing the appended record into the existing row keeps the position and shows the later response. The limit is that a slow load-more answered after a refresh may carry slightly older data than the refresh did. The callback carries only the entity, with no request to compare, so I accept that the last answer wins.

The match uses the record's `id`. A missing or empty id says nothing about identity, so `recordKey` returns null for it and such a record is never matched. Two records without an id therefore remain two rows. I also build the lookup only from rows that were listed before the load. If a single response repeats an id that was not listed before, both rows stay, because the response itself delivered them that way. This keeps the check limited to what loading more introduces, and `onRefreshSuccess` needs no change.

A few boundaries matter. If the response is empty, the list is no longer than `listedCount`, so the method returns false at once and the adapter is not notified again. The same guard covers the case in which `setData` leaves a shorter list, so the `subList` range is always valid. If the list is empty before the load, the lookup is empty and every appended record stays. Removing through the iterator of the sublist is safe while an earlier row is being replaced, because `records[row] = record` does not change the size of the list.

When something was folded, both an earlier row and the tail have changed, and the adapter may have a header that shifts its positions. `notifyDataSetChanged()` avoids calculating those offsets, and it runs only when a repeat was found. Two assumptions about the base class still have to be checked: that `setData` changes the adapter's list before it returns, and that each load-more moves to the next page. If the page did not advance, a response made up only of repeats would leave the footer on screen, and it could ask for the same data again.

A test should start with "101" to "103", deliver "103" and "104", and expect four rows in that order with the third row holding the newer object. Further cases should cover a response without overlap, an empty response, a response made up entirely of repeats, and two records without an id that both survive. A refresh after a load-more should still show exactly what the refresh delivers. The header comment should also mention the folding, since it describes where the results of both requests go.

@@ -2,7 +2,8 @@
  * Lists deal-rate records for the id passed in the intent. Tapping a row opens the detail screen.
  * Refresh and load-more send the same terminal_id request. Their results go to the base class's
  * setData, whose first flag is false for refresh and true for load-more. A load-more failure only
- * reports loadMoreError.
+ * reports loadMoreError. After a load-more, records whose id was already listed are folded into
+ * their existing rows, so that paging does not list them twice.
  */
 package cn.yc.onepro.module.team.activity
 
@@ -74,15 +75,59 @@
         return map
     }
 
+    /**
+     * The id by which two copies of a record are matched, or null if the record has none.
+     */
+    private fun recordKey(record: DealRateRecordBean): String? {
+        return record.id?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onRefreshSuccess(entity: BaseResponse<List<DealRateRecordBean>>) {
         setData(false, false, entity)
     }
 
     override fun onLoadSuccess(entity: BaseResponse<List<DealRateRecordBean>>) {
+        val adapter = mAdapter as DealRateRecordAdapter
+        val listedCount = adapter.data.size
+        // setData gets the whole response, the repeated records are folded afterwards.
         setData(true, false, entity)
+        if (foldRepeatedRecords(adapter.data, listedCount)) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onLoadFail(enity: BaseResponse<*>) {
         loadMoreError()
     }
+
+    /**
+     * Looks for appended records, from listedCount on, that the list already held before.
+     * The existing row keeps its place and takes the newer record, the appended copy is removed.
+     * Records without an id are never matched. Returns true if the list was changed.
+     */
+    private fun foldRepeatedRecords(records: MutableList<DealRateRecordBean>, listedCount: Int): Boolean {
+        if (records.size <= listedCount) {
+            return false
+        }
+        val listedRows = HashMap<String, Int>()
+        for (row in 0 until listedCount) {
+            val key = recordKey(records[row])
+            if (key != null && !listedRows.containsKey(key)) {
+                listedRows[key] = row
+            }
+        }
+
+        var folded = false
+        val appended = records.subList(listedCount, records.size).iterator()
+        while (appended.hasNext()) {
+            val record = appended.next()
+            val row = recordKey(record)?.let { listedRows[it] }
+            if (row != null) {
+                records[row] = record
+                appended.remove()
+                folded = true
+            }
+        }
+        return folded
+    }
 }
